Searching for a group by name never finds the two built-in groups, although they appear when groups are listed without a search. Someone who searches for ADMINISTRATOR gets only what the authentication driver knows, so the group looks missing. Searching for a built-in group's full name, in any letter case, should return it exactly once. Partial searches and unfiltered listings should stay as they are.

getExternalGroups treats its two cases differently. With a null search string it takes the driver's groups and passes them through addInternalGroups, which appends both built-in names. With a non-null string it returns whatever driver.listGroups( search_string ) gives and stops there. The built-in groups are added on this side, not by the driver, so a driver that has no group of that name cannot return one, and a search for a name seen in the full listing can come back without it.

Calling addInternalGroups in the search branch as well would be wrong, because it always adds both names and every search would then show at least one unrelated group. The built-in names have to be compared with the search string first. The question is how loosely. What a partial string or a wildcard means is up to the driver, and nothing here defines it, so guessing at prefix or substring rules could disagree with the driver's own matches. A full name should count as a match under any sensible search rule, so I limit it to that. I ignore letter case because a person typing the name should not have to know it is stored in capitals. The name returned is always the built-in spelling.

With a driver that returns an empty array for "administrator", the caller gets an empty array today and gets ["ADMINISTRATOR"] afterwards. If the driver returns ["ADMINISTRATOR"] for "ADMINISTRATOR", the result is that same single entry both before and after, since a name already present is not appended again. A search for "ADMIN" that yields ["ADMINS"] from the driver still yields just ["ADMINS"].

The duplicate check is case-sensitive on purpose: if the driver has its own "Administrator", that is a different name from the built-in one, and both should be returned. addInternalGroups allows for a null array, so I do the same: a matching search on null gives a one-element array, and a search that matches nothing built-in hands back the driver's value untouched, null included. An empty search string matches neither name. Driver matches keep their order, with the built-in name last. The driver is still asked first, so one that does not support searching fails with the same exception as now, even for a built-in name. The comment on getExternalGroups says a search returns only the driver's matches, which stops being true and needs rewording.

The visible difference for callers is one extra entry when a built-in name is searched in full. They probably use the array as a list to choose from, where that is the point, but it is worth checking that none reads it as proof that the driver knows the group. Tests can work on the matching step directly, without a driver: each built-in name in upper and lower case, a partial name, a name already present, and a null array with and without a match.

@@ -116,7 +116,8 @@
 
 	/**
 	 * A null search string lists every driver group plus the built-in ones, while a non-null
-	 * string returns only the driver's matches. Driver exceptions are turned into transformer
+	 * string returns the driver's matches plus the built-in group whose full name it gives, in
+	 * any letter case. Driver exceptions are turned into transformer
 	 * exceptions.
 	 */
 	static String[] getExternalGroups( CommonServices common, String search_string ) throws TransformerException {
@@ -129,6 +130,7 @@
 			}
 			else {
 				groups = driver.listGroups( search_string );
+				groups = addMatchingInternalGroup( groups, search_string );
 			}
 		}
 		catch( AuthUnsupportedException e ) {
@@ -139,6 +141,27 @@
 			throw new TransformerException( "ErrorMessages", ErrorMessages.m_AUTH_INTERNAL );
 		}
 		return groups;
+	}
+
+	/**
+	 * Appends the built-in group whose full name equals the search string, ignoring case, unless
+	 * the array already holds that name. Partial names are left to the driver, whose search rules
+	 * are not known here. Without a match the array is returned as it came, even if it is null.
+	 */
+	static String[] addMatchingInternalGroup( String[] groups, String search_string ) {
+		String name;
+		if( m_ADMINISTRATOR.getName().equalsIgnoreCase( search_string ) ) name = m_ADMINISTRATOR.getName();
+		else if( m_REPORTMART.getName().equalsIgnoreCase( search_string ) ) name = m_REPORTMART.getName();
+		else return groups;
+
+		if( groups == null ) return new String[] { name };
+		for( int i = 0; i < groups.length; i++ ) {
+			if( name.equals( groups[i] ) ) return groups;
+		}
+		String[] result = new String[groups.length+1];
+		System.arraycopy( groups, 0, result, 0, groups.length );
+		result[groups.length] = name;
+		return result;
 	}
 
 	/**
